The advert banner at the top of the news list does not cope well when the server returns few or no adverts. A refresh that comes back with an empty advert list keeps showing the old adverts and their title. With a single advert, or none, the wrap-around logic asks the pager for pages that do not exist. A tap or title update can also read an advert position that is no longer there. The banner should behave sensibly for zero, one or two adverts. An empty result should clear and hide it, just as a failed request does.

The banner's data path runs through the advertNewsAction listener. When getData returns null, the listener clears imageAdapter, notifies it and hides the list header. When it returns a list, the listener acts only if the list has at least one element. An empty list falls through both branches, and the comment above says so outright: "An empty list leaves the previous banner items as they were." On a pull-to-refresh, that means a column whose adverts have all been withdrawn keeps showing the stale ones. Their title stays visible, and the dots stay visible too. An empty answer is arguably clearer than a null one that this code already handles by hiding the header, so the two cases should lead to the same result.

The second weak spot is the wrap-around in onPageScrollStateChanged. When the pager goes idle, the code compares topcurrentindex with getCount() - 1 and with 0, and then jumps without animation to page 1 or to page count - 2. That scheme only makes sense when there are at least three pages. With one page, landing on page 0 matches count - 1 = 0 and asks for page 1, which does not exist. With an empty adapter, index 0 fails the first test (0 against -1) and then asks for page -2. The pager probably clamps these values, but the code still requests pages outside the range. With two pages, the jumps only re-select the page already showing, so a lower bound of three pages changes nothing for two pages and fixes the one-page and zero-page cases.

Third, topcurrentindex is only ever written in onPageSelected. onPostExecute sets the starting page through setShowNum and viewPager.setCurrentItem, but it never records that page itself. Both onSingleTouch and the wrap-around read topcurrentindex, so they depend on the pager reporting the move. A pager does not report a selection when the requested page is already current, and whether it reports the page shift caused by a shrinking data set probably depends on the support library. Suppose a five-advert banner sits on page 3 and a refresh brings back a single advert. topcurrentindex can then stay at 3 while only page 0 exists. A tap passes 3 to imageAdapter.getItem. The existing null check suggests getItem may return null out of range, but it is safer not to ask at all.

Fourth, setShowNum assumes getItem(position) returns an advert. It calls newsAdvert.getTitle() without a check, even though onSingleTouch already treats a null from the same getItem as possible. If setShowNum is ever called with a position that has no advert, the fragment throws instead of simply leaving the title blank.

For the data path, I restructure the listener so that null data and an empty list both reach the same clearing branch. I extract the list first, only when object is non-null, and then test it once for being non-empty. The clearing branch keeps what it does today: clear, notifyDataSetChanged and hideHeadView. It also hides the dot grid and the title and resets topcurrentindex to 0. Hiding the header already hides these views, but setting them back to the state the header starts in means a later non-empty result is drawn from a clean state. It also matches the setup comment that the dots and title stay hidden until banner data arrives. The non-empty branch stays as it is, except that it now sets topcurrentindex to the page it shows: 0 for a single advert and 1 otherwise.

I considered handling an empty list by leaving the header alone and only clearing the adapter. That would leave an empty, fixed-height band above the list, since adaptAdvLayout sizes the pager at 0.625 times the screen width whatever the content. Hiding the header is what the null case already does, so reusing it is the consistent choice.

For the wrap-around, I read the count once into a local and return early when it is below three. The two comparisons then use that local. This keeps the existing arithmetic exactly for three or more pages: with five pages, landing on 4 still jumps to 1 and landing on 0 still jumps to 3. I update the comment to say why small counts are skipped.

For onSingleTouch, I check that topcurrentindex lies between 0 and imageAdapter.getCount() - 1 before calling getItem. The existing null check stays, and I adjust the comment, because the index now also comes from onPostExecute and not only from onPageSelected.

For setShowNum, I hide the video icon first, as it is always hidden anyway. I then look up the advert only when the position is within getCount(). When there is no advert, the method makes the title invisible and returns without moving the dots. When there is one, it behaves as before: it moves the dots only for more than one advert, sets the title text and shows it. The comment above the method changes accordingly, because the title is no longer "always set".

Some things stay the same. The banner is still requested only on a refresh, with pageSize "5", and the list request path is untouched. The no-data view logic in the list listener keeps its condition, which still excludes fragments with a banner. I leave that alone on purpose: the two requests finish independently, so the list result cannot know whether the banner will end up empty. The public constructor and the arguments bundle are unchanged, so callers that build the fragment with true or false get the same fragment as before.

Two examples show the difference. Take a refresh where the previous banner held five adverts and the server now returns an empty list. Today the five adverts, their dots and the title remain. With the change, the adapter is emptied, the dots and title are hidden, topcurrentindex is 0 and the header is hidden, exactly as for a null result. Now take a banner with one advert, where the user lets a drag settle on page 0. Today the idle state compares 0 with count - 1 = 0 and calls setCurrentItem(1, false). With the change, the count of 1 is below three, so nothing is requested.

A test should cover the following cases. A non-empty advert result followed by an empty one leaves imageAdapter with a count of 0 and the header hidden. A single-advert result shows page 0, with the title visible and the dots gone, and topcurrentindex at 0. A two-advert result shows page 1 with topcurrentindex at 1. A single tap after the banner shrinks from five adverts to one opens the remaining advert, or nothing, but never an index past the end. The existing test that builds the fragment with true, "110" and the list action should still pass unchanged.

@@ -145,12 +145,17 @@
 				public void onPageScrollStateChanged(int state) {
 					// Wrap-around: once scrolling stops on the last page it jumps, without
 					// animation, to page 1, and on page 0 it jumps to count-2. With 5 pages,
-					// landing on 4 jumps to 1 and landing on 0 jumps to 3.
+					// landing on 4 jumps to 1 and landing on 0 jumps to 3. With fewer than 3
+					// pages there is nothing to wrap to, and page 1 or count-2 may not exist.
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						if (topcurrentindex == viewPager.getAdapter().getCount() - 1) {
+						int count = viewPager.getAdapter().getCount();
+						if (count < 3) {
+							return;
+						}
+						if (topcurrentindex == count - 1) {
 							viewPager.setCurrentItem(1, false);
 						} else if (topcurrentindex == 0) {
-							viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
+							viewPager.setCurrentItem(count - 2, false);
 						}	
 					}
 				}
@@ -159,8 +164,12 @@
 			viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 				@Override
 				public void onSingleTouch() {
-					// topcurrentindex is the last page reported by onPageSelected, so the tap
-					// opens the banner item shown on that page.
+					// topcurrentindex is the page last reported by onPageSelected or set when
+					// banner data arrives, so the tap opens the banner item shown on that page.
+					// An index outside the current banner items opens nothing.
+					if (topcurrentindex < 0 || topcurrentindex >= imageAdapter.getCount()) {
+						return;
+					}
 					NewsModel newsModel = imageAdapter.getItem(topcurrentindex);
 					if (newsModel != null) {
 						Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic", "skipToDetail", getActivity(), newsModel);
@@ -178,36 +187,43 @@
 
 				@Override
 				public void onPostExecute() {
-					// Null data empties the banner and hides the header. An empty list leaves the
-					// previous banner items as they were.
+					// Null data and an empty list both empty the banner and hide the header, so a
+					// refresh that finds no adverts does not keep showing the previous ones.
 					Object object = advertNewsAction.getData();
+					ArrayList<NewsModel> alNews = null;
 					if (object != null) {
-						ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-						if (alNews != null && alNews.size() > 0) {
-							imageAdapter.clear();
-							imageAdapter.addList(alNews);
-							listView.showHeadView();
-							// A single item gets no dots and shows page 0. Otherwise the dot grid
-							// is 55 per item wide (3 items give 165) and page 1 is shown first, to
-							// match the wrap-around scheme.
-							if (alNews.size() < 2) {
-								gridviewPoint.setVisibility(View.GONE);	
-								setShowNum(0);
-								viewPager.setCurrentItem(0);
-							} else {
-								gridviewPoint.setVisibility(View.VISIBLE);	
-								gridviewPoint.setNumColumns(alNews.size());
-								ViewGroup.LayoutParams layoutParams = gridviewPoint.getLayoutParams();
-								layoutParams.width = alNews.size() * 55 ;
-								gridviewPoint.setLayoutParams(layoutParams);
-								gridViewAdapter.setCount(alNews.size());
-								setShowNum(1);
-								viewPager.setCurrentItem(1);
-							}
+						alNews = (ArrayList<NewsModel>) object;
+					}
+					if (alNews != null && alNews.size() > 0) {
+						imageAdapter.clear();
+						imageAdapter.addList(alNews);
+						listView.showHeadView();
+						// A single item gets no dots and shows page 0. Otherwise the dot grid
+						// is 55 per item wide (3 items give 165) and page 1 is shown first, to
+						// match the wrap-around scheme. topcurrentindex is set here as well,
+						// since the pager does not report a page that is already current.
+						if (alNews.size() < 2) {
+							gridviewPoint.setVisibility(View.GONE);	
+							topcurrentindex = 0;
+							setShowNum(0);
+							viewPager.setCurrentItem(0);
+						} else {
+							gridviewPoint.setVisibility(View.VISIBLE);	
+							gridviewPoint.setNumColumns(alNews.size());
+							ViewGroup.LayoutParams layoutParams = gridviewPoint.getLayoutParams();
+							layoutParams.width = alNews.size() * 55 ;
+							gridviewPoint.setLayoutParams(layoutParams);
+							gridViewAdapter.setCount(alNews.size());
+							topcurrentindex = 1;
+							setShowNum(1);
+							viewPager.setCurrentItem(1);
 						}
 					} else {
 						imageAdapter.clear();
 						imageAdapter.notifyDataSetChanged();
+						topcurrentindex = 0;
+						gridviewPoint.setVisibility(View.GONE);
+						tvTitle.setVisibility(View.INVISIBLE);
 						listView.hideHeadView();
 					}
 				}
@@ -330,13 +346,21 @@
 	 * @param position
 	 */
 	private void setShowNum(int position) {
-		// Dots are moved only when there is more than one banner item. The title is always set
-		// from the item at position, and the video icon is always hidden.
+		// The video icon is always hidden. When no banner item stands at position, the title is
+		// hidden and the dots stay where they are. Otherwise the title is set from that item, and
+		// the dots are moved only when there is more than one banner item.
+		playVideo.setVisibility(View.GONE);
+		NewsModel newsAdvert = null;
+		if (position >= 0 && position < imageAdapter.getCount()) {
+			newsAdvert = imageAdapter.getItem(position);
+		}
+		if (newsAdvert == null) {
+			tvTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (imageAdapter.getCount() > 1) {
 			gridViewAdapter.setCurrentPos(position);
 		}
-		NewsModel newsAdvert = imageAdapter.getItem(position);
-		playVideo.setVisibility(View.GONE);
 		tvTitle.setText(newsAdvert.getTitle());
 		tvTitle.setVisibility(View.VISIBLE);
 	}
